The loading screen only shows a line of text with a percentage, and that text drifts off centre: it is placed once from the width of "Loading...." and keeps that left edge as the percentage is appended. There is no visual progress indicator. The screen also ignores window resizes, so after the window changes size the stretched 800x480 view no longer matches the window. Players need a clear, centred loading display. It should have a progress bar that fills as assets load and should keep working when the window is resized.

Right now the screen builds a single Label in the constructor. It positions the label using the width of the initial text "Loading...." and never moves it again. Each frame in which the asset manager still has work, the else branch rewrites the text to "Loading.... N%". A Label's size follows its text only when it is packed, and its position is never recalculated here. The result is exactly what the old comment admits: the left edge stays where it was computed for the shorter string, so the visible text sits to the right of the screen centre by about half the width of " 45%". The percentage is the only feedback the player gets.

The resize method is empty. The stage is built on a StretchViewport of widthGame by heightGame, 800 by 480. Without a viewport update, a window resize leaves the GL viewport and camera tuned to the old window size. The libGDX Game class calls resize when a screen is set and whenever the window changes, so an empty body really does lose those notifications. Filling it in with stage.getViewport().update(width, height, true) re-centres the camera on the 800x480 world, and anything drawn with the stage camera follows along.

For the bar itself I weigh two routes. One is the scene2d ProgressBar widget, which needs a ProgressBarStyle in the skin. The skin is loaded straight from skin/uiskin.json, and I would have to confirm which style names that file actually defines. A missing style name throws at runtime on the very first screen the game shows, which is the worst place to fail. The other route is a ShapeRenderer, part of gdx core. It needs nothing from the skin and draws two filled rectangles, a dark track and a white fill. I take the ShapeRenderer. It keeps this screen independent of skin contents, which matches the reason the screen already avoids game.assetsGame for its own resources.

The ShapeRenderer is a native-backed resource, so the screen owns it the same way it owns the skin. I create it in the constructor next to the stage and dispose it in dispose next to stage.dispose and skin.dispose. The hide method only clears the stage and leaves resources alive, so I do not touch it.

For drawing, I use the stage's camera combined matrix as the projection, so the bar lives in the same 800x480 world units as the label. It also stretches with the viewport exactly as the text does. I draw it right after stage.draw(), because by then the stage has updated its camera for the frame. The bar is 400 units wide and 20 high, centred horizontally at widthGame / 2 minus half the bar width, which gives x = 200. It sits 20 units below the label's bottom edge, so the two never overlap.

To fix the drifting text, I pull the positioning into a small helper that calls loading.pack() and then centres the label from its current width and height. The constructor calls it once instead of the inline setPosition. The else branch calls it again after every setText, so "Loading.... 45%" is centred on its own width rather than on the width of "Loading....". The comment about being centred once becomes false, so it goes away.

The render flow keeps its existing order. update() is still called first. When it returns true, finishLoading is still called from that frame, before anything else. When it returns false, the percentage is still computed by truncating getProgress() times 100, and the label text keeps exactly the same format, so the "0.457 shows as 45%" comment stays true. What changes is that the progress value is kept in a local float. The else branch sets it from getProgress(). The finishing branch sets it to 1 so the final frame shows a full bar instead of whatever the last partial value was. That float is then passed to the bar-drawing helper after stage.draw().

Take an example. With the manager reporting 0.457, the text is "Loading.... 45%" in both versions. Today it starts at the left edge computed for "Loading....", so it leans right. Afterwards it is packed and centred at 400 minus half its new width. The bar fills 400 × 0.457 = 182.8 units of its 400-unit track. On the frame where update() returns true, the text is left as it was, finishLoading runs, and the bar is drawn full at 400 units.

For edge cases, I clamp the value passed to the bar between 0 and 1 with Math.max and Math.min. A progress value outside that range would otherwise draw a fill past the track or a negative width. The clamp uses only the standard library, so no new dependency is needed. At the very first frame, progress near 0 draws an empty track, which is the intended look. If finishLoading switches screens, the stage is cleared in hide, but the ShapeRenderer stays valid until dispose. So the extra draw on that last frame is no riskier than the stage.draw() call the screen already makes after finishLoading.

Nothing outside this class has to change. MainGame only constructs the screen with new CargandoScreen(this) and keeps it in a field, and the constructor signature stays the same. The public fields widthGame, heightGame and loading keep their names and types. The only new import is ShapeRenderer from com.badlogic.gdx.graphics.glutils, with ShapeType reached through it.

A test, or a manual check on a desktop window, should pin down three things. The label's x plus half its width equals 400 after setText with a percentage. The fill width equals 400 times the clamped progress, including 400 on the finishing frame. After a resize to a different window size, the viewport's screen width and height match the new window. The percentage text itself, including truncation, should be asserted unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +26,11 @@
     private Stage stage;
     public Label loading;
 
+    // Progress bar drawn with shapes so it does not depend on styles in the skin file.
+    private ShapeRenderer shapeRenderer;
+    private static final float BARRA_ANCHO = 400;
+    private static final float BARRA_ALTO = 20;
+
     public CargandoScreen (MainGame game) {
         this.game = game;
 
@@ -36,10 +42,31 @@
         skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
 
         stage = new Stage(new StretchViewport(widthGame, heightGame));
+        shapeRenderer = new ShapeRenderer();
         loading = new Label("Loading....", skin);
-        // Centred once from the size of the first text, so longer text later keeps this left edge.
+        centrarTexto();
+        stage.addActor(loading);
+    }
+
+    // Resizes the label to its current text and centres it; setText alone keeps the old size and position.
+    private void centrarTexto() {
+        loading.pack();
         loading.setPosition(widthGame / 2 - loading.getWidth() / 2, heightGame / 2 - loading.getHeight() / 2);
-        stage.addActor(loading);
+    }
+
+    // Draws the track and the filled part below the label, in the stage's world units.
+    private void dibujarBarra(float progreso) {
+        float relleno = Math.max(0f, Math.min(1f, progreso));
+        float x = widthGame / 2 - BARRA_ANCHO / 2;
+        float y = loading.getY() - BARRA_ALTO - 20;
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1);
+        shapeRenderer.rect(x, y, BARRA_ANCHO, BARRA_ALTO);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect(x, y, BARRA_ANCHO * relleno, BARRA_ALTO);
+        shapeRenderer.end();
     }
 
     @Override
@@ -49,24 +76,32 @@
 
         //Carga
 
+        float progresoBarra;
         if (game.assetsGame.getAssets().update()) {
             // update loads a little on each call and returns true once nothing is left queued;
             // finishLoading is then called from that frame.
             game.finishLoading();
+            progresoBarra = 1f;
         } else {
             // Progress runs from 0 to 1 and the cast truncates, so 0.457 shows as 45%.
-            int progreso = (int) (game.assetsGame.getAssets().getProgress() * 100);
+            progresoBarra = game.assetsGame.getAssets().getProgress();
+            int progreso = (int) (progresoBarra * 100);
             loading.setText("Loading.... " + progreso + "%");
+            centrarTexto();
         }
 
         //Draw
         stage.draw();
+        dibujarBarra(progresoBarra);
         stage.act(delta);
     }
 
 
     @Override
     public void resize(int width, int height) {
+
+        // Keeps the stretched 800x480 world matched to the window; the bar uses the same camera.
+        stage.getViewport().update(width, height, true);
 
     }
 
@@ -93,6 +128,7 @@
         // This screen created the skin, so it frees it here along with the stage.
         stage.dispose();
         skin.dispose();
+        shapeRenderer.dispose();
     }
 
     @Override
